The insert-ad walk steps to the next entry in two places: once when an entry's source has no factory, and again inside the failure callback. Both are written as the same recursive call. Skipping unknown sources also recurses synchronously, once per skipped entry, and the request setup and the long anonymous listener are packed into that one method. This makes the order of the walk hard to follow. Simplify it so there is one clear place where the walk moves on. Callers of showInsertAd must see exactly what they see today.

Today the private showInsertAd(configs, index) takes one entry per call. It returns when index reaches configs.size(). Otherwise it fetches the entry, asks createFactory for the entry's source, and does one of two things. If there is no factory, it calls itself with index + 1 and returns. If there is a factory, it fills a SparseArray with the entry's ad id under INSERT_POSITION and attaches an anonymous AdInteractionListener. Then it calls getInteraction. The listener's adFail also calls showInsertAd(configs, index + 1). So "move to the next entry" appears twice, in two different shapes.

The two paths are not the same kind of thing. A failure arrives from the factory, usually later, so resuming the walk from the callback makes sense there. A missing factory is known at once, while the walk is still running. That case does not need to re-enter the method through recursion. A plain loop over the remaining entries says what is meant: pass over entries with nothing to ask, and stop at the first entry that can be requested. With recursion, each run of unsupported source ids (the createFactory comment mentions 4 or 6) adds one stack frame per skipped entry. In practice that is harmless, but it makes the method read like more than it is.

The second awkward part is that the method does three jobs at once: it chooses the entry, it sets up the factory, and it defines the whole listener inline. Because the listener captures configs and index, both parameters have to be final. The interesting control flow is lost between the empty adShow, adClick and adDismissed overrides.

My plan has three parts. showInsertAd(List, int) becomes a for loop starting at index. For each entry it creates the factory. At the first non-null factory it hands the entry to a small request method and returns. If the loop runs off the end, the walk is over, which covers both an empty list and a failure on the last entry. The request method takes the factory, the entry and a listener. It does exactly what the old tail did, in the same order: set the ad ids, set the listener, call getInteraction with INSERT_POSITION, REQUEST_INSERT and the entry's ad code. The listener moves into a method that returns the anonymous AdInteractionListener for a given configs and index. Its body stays as it is: the Activity finishing/destroyed check in adReady, the empty callbacks, and adFail calling showInsertAd(configs, index + 1).

I keep the listener anonymous on purpose. A named inner class would read a little better, but I only see AdInteractionListener used with new ... { } and overrides. I don't know whether it is an interface or an abstract class, so I can't safely choose between implements and extends. A factory method that returns the anonymous instance works either way, and the anonymous bodies keep their indentation.

I also considered doing the reverse: turning the failure path into a loop too, for example by keeping a cursor field on the presenter. That would add mutable state to the presenter. It would also tie the walk to a single request in flight, which the current design avoids by capturing configs and index in each listener. Resuming from the callback with index + 1 is already the right model for an asynchronous failure. Only the synchronous skip needs to be simplified.

The order of work against a factory stays the same. createFactory is called once per entry, in list order, and only until one returns non-null. The listener is now created just before setAdIds instead of inline in the setAdInteractionListener call. Creating it has no side effects, so the factory still sees setAdIds, then setAdInteractionListener, then getInteraction. Each listener captures the index of the entry it was created for, the loop variable i. That makes adFail resume exactly after the requested entry, not after the index the walk started from. This is the point where getting it wrong would silently retry or skip entries. I pass i, not index.

Here is an example with entries whose source ids are 4, 6, 2 and 3. Under the present code, the public showInsertAd calls the private one with 0. Index 0 gives null and recurses to 1, which gives null and recurses to 2. There a TencentAdFactory is asked, with a listener holding index 2. If that ad fails, adFail calls showInsertAd(configs, 3), which builds a TouTiaoAdFactory and asks it. Under the new code, the loop sees i = 0 and i = 1 give null, and requests at i = 2 with a listener holding 2. A failure calls showInsertAd(configs, 3), and the loop requests at i = 3. The requests are the same and in the same order, but there are no extra frames for the two skipped entries.

Second example: a single entry with source id 7. The loop requests the TuiA factory with index 0. If it fails, showInsertAd(configs, 1) finds 1 < 1 false, and the walk ends quietly, just as the old early return did. An empty list ends the same way without ever creating a factory.

Some comments become false and need mending. The Javadoc that calls this a "Recursive walk: index is the entry to try" now describes a loop starting at index that passes over entries without a factory. The adFail comment should say that the walk resumes after this entry, skipping any entries without a factory. I'll extend its example with a source-4 entry between 2 and 3, and the source-3 entry is still the next request. The createFactory comment says the caller skips a null entry. Now it is the walk's loop that passes over it, so I'll reword it to match. The class-level and public-method comments still hold and stay.

Nothing outside the private walk changes. The public showInsertAd(), the constants and the constructor keep their shape, so NewsFragment's new AdPresenter(mContext, null) followed by showInsertAd() behaves as before. The only Activity casting still happens inside adReady, behind the instanceof check in the public method.

A test should stub createFactory's inputs with a config list like 4, 6, 2, 3. It should pin down four things: only sources 2 and then 3 are asked, each getInteraction receives its own entry's ad code, a failure on the last requestable entry makes no further request, and an empty list makes none at all.

@@ -49,25 +49,40 @@
     }
 
     /**
-     * Recursive walk: index is the entry to try. It starts at 0, and reaching configs.size() ends
-     * it, which covers an empty list too.
+     * Walk from index: it starts at 0, entries whose source has no factory are passed over in the
+     * loop, and the first entry with one is requested. Reaching configs.size() ends the walk, which
+     * covers an empty list too; a failed request resumes it at the entry after its own.
      */
-    private void showInsertAd(final List<AdConfigList> configs, final int index) {
-        if (index >= configs.size()) {
-            return;
+    private void showInsertAd(List<AdConfigList> configs, int index) {
+        for (int i = index; i < configs.size(); i++) {
+            AdConfigList config = configs.get(i);
+            BaseAdFactory factory = createFactory(config.getAdSourceId());
+            if (factory != null) {
+                requestInsertAd(factory, config, createInsertListener(configs, i));
+                return;
+            }
         }
-        AdConfigList config = configs.get(index);
-        BaseAdFactory factory = createFactory(config.getAdSourceId());
-        if (factory == null) {
-            showInsertAd(configs, index + 1);
-            return;
-        }
+    }
+
+    /** Asks one source's factory for the interaction ad of one entry, reporting to listener. */
+    private void requestInsertAd(BaseAdFactory factory, AdConfigList config,
+            AdInteractionListener listener) {
         // The factory looks ad ids up by position, so only this entry's id is put under the insert
         // position.
         SparseArray<Long> adIds = new SparseArray<>();
         adIds.put(INSERT_POSITION, config.getAdId());
         factory.setAdIds(adIds);
-        factory.setAdInteractionListener(new AdInteractionListener() {
+        factory.setAdInteractionListener(listener);
+        factory.getInteraction(INSERT_POSITION, REQUEST_INSERT, config.getAdCode());
+    }
+
+    /**
+     * Listener for the request of the entry at index: it shows a delivered ad, and on failure
+     * continues the walk with the entries after this one.
+     */
+    private AdInteractionListener createInsertListener(final List<AdConfigList> configs,
+            final int index) {
+        return new AdInteractionListener() {
             @Override
             public void adReady(int requestCode, YoYoAd ad) {
                 Activity activity = (Activity) mContext;
@@ -92,17 +107,17 @@
 
             @Override
             public void adFail(int requestCode, String msg) {
-                // The next entry is tried on failure. For example, with entries for sources 2 then
-                // 3, a failed source-2 ad makes the source-3 entry the next request.
+                // The walk resumes after this entry on failure, passing over entries without a
+                // factory. For example, with entries for sources 2, 4 then 3, a failed source-2 ad
+                // makes the source-3 entry the next request.
                 showInsertAd(configs, index + 1);
             }
-        });
-        factory.getInteraction(INSERT_POSITION, REQUEST_INSERT, config.getAdCode());
+        };
     }
 
     private BaseAdFactory createFactory(int adSourceId) {
-        // Source ids without a case here, such as 4 or 6, give null, and the caller skips that
-        // entry.
+        // Source ids without a case here, such as 4 or 6, give null, and the walk's loop passes
+        // over that entry.
         switch (adSourceId) {
             case 1:
                 return new BaiduAdFactory(mContext);
